When the app asks for a user-data sync, the caller learns nothing about what happened. A request refused because the device is offline looks the same as one refused by the rate limit, for lack of pending changes, or because sync is switched off, and all of them look like a sync that really began. Both ways of requesting a sync should tell the caller whether one was started and, if not, which check refused it, so that a screen can react sensibly. Which syncs run, the order of the checks and existing calls must stay as they are.

Today both entry points, sync() and syncIfAllowed(), are void. Inside, syncIfAllowed() joins three conditions with &&: sync is enabled, the auth token is not empty, and canSync() agrees. If any of them fails, the method simply ends. A caller that asked for a sync gets back exactly what it would get if the sync had gone ahead.

The knowledge is lost in two steps. canSync() separates its refusals into branches, but every branch returns the same false, so the cause is gone as soon as the method returns. Then the single if in syncIfAllowed() folds that false together with the other two conditions. Only the rate limit leaves any trace, and that is a debug line no code can act on.

The existing SyncCallback does not close the gap. It has one method, onSyncCompleted(), and it is handed to UsersSynchronizer, which happens only after every check has passed. Nothing is ever sent to it on a refusal. I could add a refusal method to that interface, but every class implementing it would then have to change, and the answer is already known when the call returns. A plain return value fits a decision made synchronously.

A boolean would be the smallest return value, but it would only separate started from not started. The reasons call for different reactions: offline is worth another try later, no pending changes needs nothing at all, and a missing auth token probably points to signing in. So I want an enum with one value for a started sync and one for each check that can refuse, nested beside the two interfaces that callers already reach through this class.

The order of the checks has to stay, because it decides which reason is reported when several apply, and because the last step has side effects. Enabled comes first, then the token, then multiplayer standalone mode, the default user, the context, connectivity, pending changes and finally the rate limit. One present condition joins the default user and a null context with ||. I split it into two branches in the same order, so a detached manager whose user is still the default one reports the default user. The same requests are refused as before.

Once canSync() returns more than yes or no, its name misleads. It also never was a pure question, since on success it resets the pending count and stores the sync time. It is private, so I can rename it to claimSync() without touching any caller, and say in its comment that it records the sync when nothing refuses. The header comment and the comment in syncIfAllowed() both mention the old name, so they have to follow.

startUserSync() reads the token again and returns early if it is empty. I keep that second read but make the method return an outcome as well, because otherwise syncIfAllowed() could report a started sync that never reached UsersSynchronizer. It is a narrow case, where the token disappears between the two reads. The pending count has already been reset by then, exactly as happens today, so the new documentation must not promise that every refusal leaves the stored state alone.

Take an ordinary request with sync enabled, a token present, a real user, an attached context, a working connection and pending changes. Suppose three sync times are stored, the oldest is 200000 and the current time is 400000. The window is 300 seconds, so the limit compares 200000 with 100000, finds the oldest entry still inside the window and refuses. Under the present lines the caller gets nothing back; under the new ones it gets RATE_LIMITED, and the debug message is still written.

With the same values but forceSync set to true, the rate-limit condition is false at its first term, so the request goes through. The pending count is set to 0, the time is stored, and startUserSync() hands over to UsersSynchronizer. The present code does all of that too; the difference is that the caller now receives STARTED. If the device were offline instead, the forced request would be refused, since force does not skip the connection check, and the answer would be OFFLINE where today there is silence.

STARTED must not be read as finished. It means only that the work has been handed over, and completion is still announced through SyncCallback when the context implements it. I say so on the enum value itself, because a caller could easily take a successful return as permission to show fresh data.

Callers keep working as they are. FacebookHelper and MainActivity call these methods as plain statements, and Java lets a returned value be ignored, so they compile and behave as before. Moving from void to a return type does matter to a subclass that overrides either method, or to code built separately against the old signature. Neither seems likely in an application class like this one, but it should be checked before merging.

A test should pin one outcome per refusal, and also the precedence where two apply, for instance an empty token while sync is disabled, which must give DISABLED. It should confirm that a request stopped by the rate limit leaves the pending count and the stored times untouched, while a started one resets the count and records its time. The forced case deserves its own check: with no pending changes and a full, recent list of times, sync() must report NO_PENDING_CHANGES, and syncIfAllowed(true, false) must report STARTED.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a user-data sync may run and, if so, hands off to UsersSynchronizer.
- * syncIfAllowed() requires sync to be enabled and an auth token to be present. canSync() then
+ * sync() and syncIfAllowed() return a SyncOutcome that tells whether a sync was started or which
+ * check refused it.
+ * syncIfAllowed() requires sync to be enabled and an auth token to be present. claimSync() then
  * checks the mode, the user, connectivity, pending changes and a limit of three syncs per
  * 300-second window. That limit is kept as a comma-separated list of millisecond timestamps in
- * GamePrefs. When canSync() allows a sync it records the attempt and resets the pending-change
- * count, and detach() clears the context, after which canSync() always refuses.
+ * GamePrefs. When claimSync() allows a sync it records the attempt and resets the pending-change
+ * count, and detach() clears the context, after which claimSync() always refuses.
  */
 package com.telvevel.logocore.helpers.sync;
 
@@ -35,6 +37,30 @@
         void onSyncCompleted();
     }
 
+    /**
+     * Result of a sync request: STARTED, or the first check that refused it.
+     */
+    public enum SyncOutcome {
+        /** Handed off to UsersSynchronizer. Completion is reported only through SyncCallback. */
+        STARTED,
+        /** Sync is switched off. */
+        DISABLED,
+        /** There is no auth token. */
+        NO_AUTH_TOKEN,
+        /** The app runs in multiplayer standalone mode, which has no user sync. */
+        MULTIPLAYER_STANDALONE,
+        /** The current user is still the default one. */
+        DEFAULT_USER,
+        /** The manager has no context, normally because detach() was called. */
+        DETACHED,
+        /** There is no connection. */
+        OFFLINE,
+        /** Nothing has changed since the last sync. Never returned for a forced sync. */
+        NO_PENDING_CHANGES,
+        /** Too many recent syncs. Never returned for a forced sync. */
+        RATE_LIMITED
+    }
+
     public interface SyncManagerProvider {
         /**
          *
@@ -60,19 +86,23 @@
         }
     }
 
-    private boolean canSync(boolean force) {
+    // Returns the first refusal. When nothing refuses, records the sync and returns STARTED.
+    private SyncOutcome claimSync(boolean force) {
         if (ConfigManager.getInstance().isMultiplayerStandaloneMode()) {//if multiplayer standalone, no user sync!
-            return false;
+            return SyncOutcome.MULTIPLAYER_STANDALONE;
         }
 
-        if (User.getInstance().getId().equals("default") || context == null) {
-            return false;
+        if (User.getInstance().getId().equals("default")) {
+            return SyncOutcome.DEFAULT_USER;
+        }
+        else if (context == null) {
+            return SyncOutcome.DETACHED;
         }
         else if (!isConnected()) {
-            return false;
+            return SyncOutcome.OFFLINE;
         }
         else if(!force && AppContext.getInstance().getPendingChangesCount() == 0){
-            return false;
+            return SyncOutcome.NO_PENDING_CHANGES;
         }
 
         long now = System.currentTimeMillis();
@@ -89,7 +119,7 @@
         // it still records its time.
         if (!force && timesArray.length >= rateLimitCount && Long.valueOf(timesArray[0]) > now - (rateLimitWindowSeconds * 1000)) {
             Logger.debug(TAG, "Sync prevented: rate limited!");
-            return false;
+            return SyncOutcome.RATE_LIMITED;
         } else {
             AppContext.getInstance().setPendingChangesCount(0);
 
@@ -106,31 +136,44 @@
 
             GamePrefs.setLastSyncedTimes(ViewUtils.join(times));
 
-            return true;
+            return SyncOutcome.STARTED;
         }
     }
 
-    private void startUserSync(boolean showMessage) {
+    private SyncOutcome startUserSync(boolean showMessage) {
         String authToken = GamePrefs.getAuthToken();
         if (TextUtils.isEmpty(authToken)) {
-            return;
+            return SyncOutcome.NO_AUTH_TOKEN;
         }
 
         // The callback is the context itself when it implements SyncCallback, otherwise none.
         SyncCallback callback = context instanceof  SyncCallback ? (SyncCallback) context : null;
         UsersSynchronizer.sync(context, authToken, showMessage, callback);
+        return SyncOutcome.STARTED;
     }
 
-    public void sync() {
-        syncIfAllowed(false,false);
+    public SyncOutcome sync() {
+        return syncIfAllowed(false,false);
     }
 
-    public void syncIfAllowed(boolean forceSync, boolean showMessage) {
-        // canSync() runs last, so its side effects of resetting pending changes and recording the
+    /**
+     * Starts a sync when every check allows it.
+     * @param forceSync skips the pending-change check and the rate limit
+     * @param showMessage passed on to UsersSynchronizer
+     * @return STARTED, or the first check that refused the sync
+     */
+    public SyncOutcome syncIfAllowed(boolean forceSync, boolean showMessage) {
+        if (!ViewUtils.isSyncEnabled()) {
+            return SyncOutcome.DISABLED;
+        }
+        if (TextUtils.isEmpty(GamePrefs.getAuthToken())) {
+            return SyncOutcome.NO_AUTH_TOKEN;
+        }
+
+        // claimSync() runs last, so its side effects of resetting pending changes and recording the
         // time happen only after the cheaper checks have passed.
-        if (ViewUtils.isSyncEnabled() && !TextUtils.isEmpty(GamePrefs.getAuthToken()) && canSync(forceSync)) {
-            startUserSync(showMessage);
-        }
+        SyncOutcome outcome = claimSync(forceSync);
+        return outcome == SyncOutcome.STARTED ? startUserSync(showMessage) : outcome;
     }
 
     public void detach() {
